When fan account registration completes, AXSGarvaRaActivity only remembers it. The screen stays open, and the host app receives its RESULT_OK result only once the user leaves. An app that uses registration as one step of a longer flow cannot continue until then.

Let a caller choose, when building the intent for either a custom endpoint or wristband registration, that the screen closes itself on completion and delivers the usual completed result. The choice must be optional and off by default. Existing Kotlin and Java calls to both builders must keep working, and their screens must still stay open.

The listener in onCreate filters the queue for GarvaRaPageContract.Message.Completed, and its whole reaction is to set registrationCompleted to true. Nothing in that reaction closes the screen. The result is set only in finish, which puts COMPLETED into a RESULT_OK intent if the flag is true. Between the message and the moment something calls finish, the activity knows that registration is done, but its caller does not.

For an app that opens this screen and waits for the outcome, the only trigger left is probably the user pressing back or using some close control in the page. That suits someone browsing their account. It is awkward for a flow that wants to continue after a wristband is registered, because the user has to work out that they should now leave.

Closing on every completion would be the shortest solution, but it would change behaviour for everyone who opens the screen today. The page may well show a confirmation that some hosts want the user to read. I therefore make closing a choice of the caller, with false as the default, and leave the present behaviour as it is for callers who say nothing.

The choice belongs in the launching intent. The builders already write the target name and the endpoint there, so one more boolean extra fits the same pattern. An intent also survives recreation of the activity, so the choice needs no entry in the saved state. I read it through a small property, closeOnCompletion, which falls back to false when the extra is absent. An intent assembled without the builders therefore behaves as it does now.

I considered putting the choice into GarvaRaArgs, since the screen is parameterized by it. Those arguments carry the url to the screen, whereas closing concerns the activity that hosts it. Widening that type would also affect code elsewhere for something that only this class acts on, so the activity is the better owner.

The order inside the reaction matters. finish reads registrationCompleted to decide whether to set a result, so the flag has to be true before finish is called. If the order were reversed, the caller would get no RESULT_OK from this class even though registration succeeded. I put both steps into onRegistrationCompleted, so that the order is stated in one place, and I keep finish as the only code here that builds the result.

Take a caller that uses getWristbandRegistrationIntent(context) and a Completed message that arrives while the screen is open. Under the present lines registrationCompleted goes from false to true and the screen stays. If the user later presses back and finish runs, the result is RESULT_OK with COMPLETED set to true. Under the new lines the same call stores false for the new extra, closeOnCompletion is false, and the sequence is the same.

Now take getEndpointIntent(context, "account", closeOnCompletion = true) with the same message. The present lines have no such parameter, so the nearest call ends with an open screen and a flag nobody outside can see. Under the new lines the flag becomes true, closeOnCompletion is true, and finish runs at once with RESULT_OK and COMPLETED set to true. If the user leaves before any message arrives, the flag is still false and finish sets no result, so the option never turns an abandoned registration into a success.

A second Completed message can arrive while the activity is already closing, because collection is tied to lifecycleScope, which ends only when the activity is destroyed. The isFinishing check keeps such a message from calling finish again. A message could also be handled while onCreate is still running, if the queue holds one for new collectors. Calling finish there is allowed, but whether the queue replays old messages still has to be checked, because a stale completion would then close a fresh screen immediately. The present code would already record that stale completion as a success, so the option makes such a problem more visible but does not create it.

The filter compares messages only with Completed and knows nothing of which activity instance caused them. If two instances were alive on the same queue, both would record the completion, as they do today, and each one opened with the option would close. I accept that, because the flag already treats completion as shared, and an instance opened without the option stays open.

Compatibility of the builders needs some care. A parameter with a default value keeps Kotlin source calls compiling, but on its own it would replace the JVM signature that Java code and already compiled apps use. @JvmOverloads keeps the shorter signatures available. AXSGarvaRaEndpoint, AXSWristbandRegistration and IntentResultContract call the builders without the option, so they keep the screen open. The result check in AXSWristbandRegistration, which expects RESULT_OK and a true COMPLETED, would also hold for a screen that closes itself. Offering the option through those contracts would be a separate decision.

Tests should pin down four cases with an activity built from a real intent. With the option on, a Completed message leaves the activity finishing, with RESULT_OK and COMPLETED true. With the option off, the same message leaves it open, and a later finish gives that same result. With the option on and no message, finish sets no result. Finally, an activity recreated before the message arrives still closes when it comes, which shows that the choice travels with the intent. Each case should run for both builders, since each one writes the extra itself.

@@ -3,7 +3,8 @@
  * registration finished. The companion builders write a target name, plus an endpoint for custom
  * targets, into the intent. getArgs reads these back and asks the Koin-provided
  * AxsGarvaRaUrlProvider for the url. A Completed message on the MessageQueue marks completion, and
- * finish turns that into a RESULT_OK result carrying COMPLETED.
+ * finish turns that into a RESULT_OK result carrying COMPLETED. The builders can also ask for the
+ * screen to close itself on completion; otherwise it stays open until something else finishes it.
  */
 package com.belrelia.sdk.account.integration
 
@@ -35,6 +36,14 @@
     private var registrationCompleted = false
 
     /**
+     * Whether the caller asked for the screen to close itself once registration completes. Read
+     * from the launching intent, which survives recreation, so it needs no entry in the saved
+     * state. An intent without the extra keeps the screen open.
+     */
+    private val closeOnCompletion: Boolean
+        get() = intent.getBooleanExtra(CLOSE_ON_COMPLETION, false)
+
+    /**
      * Saves the flag so recreation does not lose a completion seen earlier; onCreate reads it back
      * under the same key.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Without a completion no result is set here, so the caller gets RESULT_CANCELED unless a
-     * result was set elsewhere.
+     * result was set elsewhere. The result is the same whether the user leaves the screen or it
+     * closes itself on completion.
      */
     override fun finish() {
         if (registrationCompleted) {
@@ -72,8 +82,19 @@
         getKoin().get<MessageQueue>().messages
             .filter { it == GarvaRaPageContract.Message.Completed }
             .listen(lifecycleScope) {
-                registrationCompleted = true
+                onRegistrationCompleted()
             }
+    }
+
+    /**
+     * Records the completion before closing, because finish reads the flag to decide on the result.
+     * A repeated message while the screen is already closing does not finish it again.
+     */
+    private fun onRegistrationCompleted() {
+        registrationCompleted = true
+        if (closeOnCompletion && !isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -100,19 +121,43 @@
     }
 
     public companion object {
-        public fun getEndpointIntent(context: Context, endpoint: String): Intent =
+        /**
+         * Intent for the screen of a custom [endpoint].
+         *
+         * @param closeOnCompletion true to close the screen and deliver the result as soon as
+         * registration completes; false to keep it open until the user leaves.
+         */
+        @JvmOverloads
+        public fun getEndpointIntent(
+            context: Context,
+            endpoint: String,
+            closeOnCompletion: Boolean = false,
+        ): Intent =
             Intent(context, AXSGarvaRaActivity::class.java)
                 .putExtra(TARGET, Target.CustomEndpoint.name)
                 .putExtra(ENDPOINT, endpoint)
+                .putExtra(CLOSE_ON_COMPLETION, closeOnCompletion)
 
-        public fun getWristbandRegistrationIntent(context: Context): Intent =
+        /**
+         * Intent for the wristband registration screen.
+         *
+         * @param closeOnCompletion true to close the screen and deliver the result as soon as
+         * registration completes; false to keep it open until the user leaves.
+         */
+        @JvmOverloads
+        public fun getWristbandRegistrationIntent(
+            context: Context,
+            closeOnCompletion: Boolean = false,
+        ): Intent =
             Intent(context, AXSGarvaRaActivity::class.java)
                 .putExtra(TARGET, Target.WristbandRegistration.name)
+                .putExtra(CLOSE_ON_COMPLETION, closeOnCompletion)
 
         public const val COMPLETED: String = "registration_completed"
 
         private const val TARGET = "target"
         private const val ENDPOINT = "endpoint"
+        private const val CLOSE_ON_COMPLETION = "close_on_completion"
         private const val STATE_COMPLETED = "state_registration_completed"
     }
 }
